On the enforcement-record search form, once a province has been picked from the province list, there is no way to go back to searching every province. The only way out is to leave the screen and open it again. The list also gives no sign of which province is currently chosen when it is reopened. Users should be able to clear the province filter from the same list, which puts the button back to its original label and sends no province with the next search. Reopening the list should show the current choice marked.

Today the province filter is a one-way street. `selIndex` starts at zero, and the search branch reads zero as "no province", putting an empty `xxPro` extra on the intent. Any other value is sent as its string form. The dialog behind `toggle_zxxxPro` is built with `setItems(selTypes, ...)`, and its only listener writes `selChannels[which]` into `selIndex`. Every entry in `selChannels` is non-zero, so after the first pick `selIndex` can never be zero again. The empty-province search is only reachable until the user touches the list once, which makes the filter impossible to undo from this screen.

The second gap is smaller but related. `setItems` draws a plain list, so when the user taps the toggle again the dialog does not show which province is in effect. The toggle label shows it, but the list does not, and the user has to find their entry again among 34 rows.

The cause of both is the same. The activity only remembers the channel code, not the list position. It also has no path that restores the "nothing chosen" state, including the toggle's original wording. The labels are overwritten with `setTextOn` and `setTextOff` on each pick, and the layout's original texts are never kept.

One option is to add a "全国" row at the head of `selTypes` with a zero in `selChannels`. I reject that. The two arrays are parallel and carry real codes, and shifting every position by one is easy to get wrong. It also mixes a sentinel into data that the comment describes as 34 province entries. Another option is a separate reset view on the form, but the layout would have to grow and I would rather not touch it. A neutral button on the same dialog, labelled "不限省份", keeps the reset where the choice is made and needs no layout change.

For marking the current choice, I switch the dialog from `setItems` to `setSingleChoiceItems(selTypes, selPosition, listener)` and keep a new `selPosition` field. It starts at -1, which the platform treats as "nothing checked". The existing listener already calls `dialog.dismiss()`, so a tap still closes the dialog immediately, as it does now. The only visible difference is the radio mark. The listener sets `selPosition = which` beside the existing `selIndex` assignment.

To restore the label, I read `getTextOn()` and `getTextOff()` from the toggle in `onCreate`, right after it is found, and keep them as `CharSequence` fields. The reset goes into one private helper, `clearProvince`. It sets `selIndex` to 0 and `selPosition` to -1, puts both saved labels back, and calls `setChecked(true)`. That call matches the pick listener, and the `onCreate` comment already assumes the toggle stays checked, so the visible text becomes the layout's on-text again. The neutral button's listener only calls this helper, and the dialog dismisses itself as it does for any built-in button.

Some comments need mending. The `selIndex` javadoc says zero means no province "has been picked", which stops being true once a pick can be cleared. The search branch comment says zero "can only mean the default", which also needs to cover the cleared state. The reasoning behind both still holds: no `selChannels` value is zero, so zero stays unambiguous.

For the edge cases: clearing when nothing was picked is harmless. It writes the same zero and -1 values and the same labels, and leaves the toggle checked. Cancelling the dialog with back still leaves things as they are today, including the toggle being toggled by its own click. I am not changing that. The post-`show()` code that colours the title divider and title keeps running, because `show()` still returns the dialog. The search-button validation, the popup handling and the extras' names are untouched. Callers that open this activity with a plain intent see the same form.

Two examples. Under the present lines, picking position 2, "[B]  北京", stores 8, and a search with name "张三" sends `xxPro` "8". Every later search on that screen also sends "8", with no way back to "". Under the new lines, the same pick stores 8 and position 2, and reopening the list shows 北京 marked. Pressing "不限省份" resets `selIndex` to 0 and puts back the layout label. The next search with "张三" then sends `xxPro` "", exactly as on a fresh screen.

A test should open the activity and confirm that a search sends an empty `xxPro`. It should then simulate a pick of position 2 and check for "8", and simulate the neutral button and check for "" again. It should also assert that the toggle's on-text after clearing equals the text it had right after `onCreate`. A smaller check is that reopening the dialog after a pick reports position 2 as the checked item of its list.

@@ -42,10 +42,18 @@
 	private String xxname = "";
 	private String xxnum = "";
 	/**
-	 * Zero means no province has been picked; otherwise it holds the selChannels value of the last
-	 * pick.
+	 * Zero means no province is in effect, either because none has been picked yet or because the
+	 * choice was cleared; otherwise it holds the selChannels value of the last pick.
 	 */
 	private int selIndex = 0;
+	/**
+	 * List position of the current pick in selTypes, or -1 while no province is in effect, so the
+	 * dialog can mark the current choice.
+	 */
+	private int selPosition = -1;
+	/** The toggle's labels from the layout, restored when the province choice is cleared. */
+	private CharSequence defaultProTextOn;
+	private CharSequence defaultProTextOff;
 	/**
 	 * selTypes and selChannels are parallel arrays of 34 entries each, so list position which in
 	 * the dialog maps to the code selChannels[which].
@@ -75,6 +83,8 @@
 		btn_zxxxSearch = (Button) findViewById(R.id.btn_zxxxSearch);
 		btn_zxxxSearch.setOnClickListener(this);
 		toggle_zxxxPro = (ToggleButton) findViewById(R.id.toggle_zxxxPro);
+		defaultProTextOn = toggle_zxxxPro.getTextOn();
+		defaultProTextOff = toggle_zxxxPro.getTextOff();
 		// Starting checked shows the on-text, and the picker keeps it checked, so only textOn
 		// matters for the visible label.
 		toggle_zxxxPro.setChecked(true);
@@ -99,8 +109,9 @@
 				Intent intent = new Intent(this, SearchZxxxResultActivity.class);
 				intent.putExtra("xxname", xxname);
 				intent.putExtra("xxnum", xxnum);
-				// Because every selChannels value is non-zero, zero here can only mean the
-				// default, which sends an empty province extra.
+				// Because every selChannels value is non-zero, zero here can only mean that no
+				// province is in effect (never picked or cleared), which sends an empty province
+				// extra.
 				if (selIndex == 0) {
 					intent.putExtra("xxPro", "");
 				} else {
@@ -124,19 +135,26 @@
 			finish();
 		}
 		if (v == toggle_zxxxPro) {
+			// The current pick is shown checked; -1 leaves every row unchecked.
 			AlertDialog ad = new AlertDialog.Builder(this, 3).setTitle("选择省份")
-					.setItems(selTypes, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(selTypes, selPosition, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Choosing position 2 ("[B]  北京") stores 8, which a later search sends
 							// as xxPro "8".
 							selIndex = selChannels[which];
+							selPosition = which;
 							// Setting both texts keeps the chosen province label visible whichever
 							// checked state the toggle ends up in.
 							toggle_zxxxPro.setTextOn(selTypes[which]);
 							toggle_zxxxPro.setTextOff(selTypes[which]);
 							toggle_zxxxPro.setChecked(true);
 							dialog.dismiss();
+						}
+					}).setNeutralButton("不限省份", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearProvince();
 						}
 					}).show();
 			// The platform's title divider and title views are found by resource name at runtime,
@@ -150,6 +168,18 @@
 			TextView title = (TextView) ad.findViewById(titleId);
 			title.setTextColor(getResources().getColor(R.color.tv_background));
 		}
+	}
+
+	/**
+	 * Drops the province filter so the next search sends an empty xxPro, and puts the toggle's
+	 * layout labels back.
+	 */
+	private void clearProvince() {
+		selIndex = 0;
+		selPosition = -1;
+		toggle_zxxxPro.setTextOn(defaultProTextOn);
+		toggle_zxxxPro.setTextOff(defaultProTextOff);
+		toggle_zxxxPro.setChecked(true);
 	}
 
 	// 初始化弹窗
